The adapter for the post-box message removal request handles boxChatIdxList in a scattered way. The list's type token is built anew at each use. The field's wire ids 363 and 319 are bare numbers inside the logic. The method bodies copy the shared fields into locals for no reason. The null check for the field's value runs before every name, even though only one branch uses it. I'd like this tidied so the list's write and read logic each live in one place and the ids have names. The JSON produced and accepted must stay exactly as it is today.

The adapter writes and reads a RequestPostBoxMessageRemove. It handles boxChatIdxList itself and passes every other field to the request's own writeFields and read. On the write side it emits the field under id 363 through nameWriter, but only when the list is not null. It then looks up an adapter through BroadcasterApiDefaultImpls.adapterFor, using a freshly constructed StringListTypeToken and the list. On the read side it matches id 319 from nameReader. A non-null value is parsed with gson.getAdapter and another fresh StringListTypeToken. An explicit null clears the field and consumes the token with nextNull.

The code works, but it reads awkwardly. First, write and read both begin by copying this.gson, this.nameWriter and this.nameReader into locals named gson2, nameWriter and nameReader. Two of those locals shadow the fields they copy, and none of the copies adds anything. Second, the two ids sit in the bodies as bare literals with no hint of what they stand for. They also differ, 363 going out and 319 coming in, which looks like a typo unless it is stated. It is probably not a typo: the writer and reader most likely use separate name tables, and the data on the wire must not change. So I keep both numbers exactly and only give them names, with a comment that explains the asymmetry. Third, the read loop computes the boolean z from peek() for every name, including names for other fields that never look at it. The branch on z also splits the list logic into two arms inside the loop body.

My plan is to hold one shared StringListTypeToken in a static final field and to name the ids BOX_CHAT_IDX_LIST_WRITE_ID and BOX_CHAT_IDX_LIST_READ_ID. Each direction of the list handling moves into a small private helper. writeBoxChatIdxList does the adapterFor lookup and the write. readBoxChatIdxList peeks for NULL, consumes it with nextNull and returns null, or otherwise reads through gson.getAdapter. The loop then has a single assignment for id 319 and the existing fallback for everything else. The method bodies refer to this.gson and the reader and writer fields directly instead of through locals.

Sharing one token instance is safe. A Gson TypeToken is immutable, and both call sites already receive a StringListTypeToken with the same static type, so adapterFor and getAdapter resolve the same adapters as before. I considered keeping a new StringListTypeToken() inside each helper. It would work, but the point of the cleanup is a single place that states the list's element type. A constant does that and also avoids an allocation per object.

I considered going further and folding the list into the request's own writeFields and read, but that would touch another class. I also considered a shared helper that both directions could call through some abstraction, but writing and reading have nothing real in common apart from the type token. Two small helpers with clear names are simpler.

The main edge case is where the null check runs. Today peek() runs before the branch for every name. Afterwards it runs only inside readBoxChatIdxList, so only for id 319. peek() does not consume anything, and the request's read was never handed z, so that path still sees the reader in the same state. For id 319 the behaviour is the same: a null token is consumed by nextNull and the field becomes null, so hasNext can advance, and any other value goes through the list adapter. The top-level null check in read and the nullValue branch in write stay as they are. The write side still leaves out a null list entirely instead of writing JSON null.

Two examples. A request whose boxChatIdxList holds the string "7" produces an object that starts with the name nameWriter gives for 363, then the array containing "7", then whatever writeFields adds. That holds under the current lines and under the new ones, because the same adapterFor call receives the same arguments. Reading an object whose only member maps to 319 with value null gives a request with boxChatIdxList set to null and the null token consumed, both before and after the change. With an array value of "a" and "b", the list holds those two strings either way.

The parameter of the write helper is typed List<String>. Whether the field is declared generic or raw, passing it compiles, at worst with an unchecked conversion, which is what the current call already does. The read helper keeps the existing raw List cast so the assignment to the field is unchanged. No new imports are needed; List, JsonToken, JsonReader and JsonWriter are already imported. The comments that describe the token, the null handling and the fallback move with the code, and I reword the fallback comment so it names "any other id" instead of repeating the literal.

A test should round-trip a request with a non-empty list and check that the same array comes back. It should read a payload where id 319 carries an explicit null and then continues with another member, to confirm the null is consumed. It should also confirm that a null list is omitted on write. Each of these should give the same result before and after the cleanup.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class PostBoxMessageRemoveAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // boxChatIdxList travels under different ids in each direction: nameWriter maps 363 on the
+    // way out and nameReader hands back 319 on the way in.
+    private static final int BOX_CHAT_IDX_LIST_WRITE_ID = 363;
+    private static final int BOX_CHAT_IDX_LIST_READ_ID = 319;
+    // Carries the full List<String> type, so adapter lookups see the element type.
+    private static final StringListTypeToken BOX_CHAT_IDX_LIST_TYPE = new StringListTypeToken();
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -33,17 +40,13 @@
             return;
         }
         RequestPostBoxMessageRemove requestPostBoxMessageRemove = (RequestPostBoxMessageRemove) obj;
-        Gson gson2 = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // A null list is left out of the output entirely instead of being written as JSON null.
         if (requestPostBoxMessageRemove.boxChatIdxList != null) {
-            nameWriter.writeName(jsonWriter, 363);
-            // A new StringListTypeToken carries the full List<String> type, so the adapter lookup
-            // sees the element type.
-            BroadcasterApiDefaultImpls.adapterFor(gson2, new StringListTypeToken(), requestPostBoxMessageRemove.boxChatIdxList).write(jsonWriter, requestPostBoxMessageRemove.boxChatIdxList);
+            this.nameWriter.writeName(jsonWriter, BOX_CHAT_IDX_LIST_WRITE_ID);
+            writeBoxChatIdxList(jsonWriter, requestPostBoxMessageRemove.boxChatIdxList);
         }
-        requestPostBoxMessageRemove.writeFields(gson2, jsonWriter, nameWriter);
+        requestPostBoxMessageRemove.writeFields(this.gson, jsonWriter, this.nameWriter);
         jsonWriter.endObject();
     }
 
@@ -53,31 +56,33 @@
             return null;
         }
         RequestPostBoxMessageRemove requestPostBoxMessageRemove = new RequestPostBoxMessageRemove();
-        Gson gson2 = this.gson;
-        FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int nextInt = nameReader.read(jsonReader);
-            // Nullness is checked before the branch so the null token can be consumed explicitly.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (nextInt == 319) {
-                if (z) {
-                    // A non-null value is parsed as a list of strings by Gson's adapter for that
-                    // type.
-                    requestPostBoxMessageRemove.boxChatIdxList = (List) gson2.getAdapter(new StringListTypeToken()).read(jsonReader);
-                } else {
-                    // An explicit JSON null clears the list and consumes the null token, so
-                    // hasNext can move on to the next name.
-                    requestPostBoxMessageRemove.boxChatIdxList = null;
-                    jsonReader.nextNull();
-                }
+            int nextInt = this.nameReader.read(jsonReader);
+            if (nextInt == BOX_CHAT_IDX_LIST_READ_ID) {
+                requestPostBoxMessageRemove.boxChatIdxList = readBoxChatIdxList(jsonReader);
             } else {
-                // Any id other than 319, even one with a null value, goes to the request's own
-                // read, which has to consume the value.
-                requestPostBoxMessageRemove.read(gson2, jsonReader, nextInt);
+                // Any other id, even one with a null value, goes to the request's own read, which
+                // has to consume the value.
+                requestPostBoxMessageRemove.read(this.gson, jsonReader, nextInt);
             }
         }
         jsonReader.endObject();
         return requestPostBoxMessageRemove;
     }
+
+    private void writeBoxChatIdxList(JsonWriter jsonWriter, List<String> list) throws IOException {
+        BroadcasterApiDefaultImpls.adapterFor(this.gson, BOX_CHAT_IDX_LIST_TYPE, list).write(jsonWriter, list);
+    }
+
+    private List readBoxChatIdxList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit JSON null clears the list and consumes the null token, so hasNext can
+            // move on to the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A non-null value is parsed as a list of strings by Gson's adapter for that type.
+        return (List) this.gson.getAdapter(BOX_CHAT_IDX_LIST_TYPE).read(jsonReader);
+    }
 }
